The lookup callbacks on the form's View receive only a list, with nothing to say which request that list answers. Organisations can be looked up for different types and parents, and the other lookups depend on a section, so two answers of the same kind look alike. If an earlier lookup finishes late, the form cannot recognise it and may offer options for the wrong choice. The contract should let a list reach the View together with the request it answers, for all four lookups. Screens that only take the list must keep compiling and behaving as they do now.

Each of the four lookup callbacks in the View takes a single argument, the list of options. On the Model side every lookup takes a request body, for example RQueryOrgan for queryOrgan. The body therefore goes in with the call, but the contract gives no way to carry it out again with the result. That is the defect: the View is told that some organisations have arrived, not which ones were asked for.

This matters because the requests do vary. The presenter's queryOrgan takes an organType and a pid, and its three other lookups take a sectionId, so one form can probably start the same kind of lookup more than once. The Model returns an Observable for each call, and nothing in the contract promises that two of them finish in the order they were started. Suppose the form asks for organType 1 and then organType 2, and the answer for 1 comes last. Under the present lines the View gets setQueryOrganSuc(listFor2) followed by setQueryOrganSuc(listFor1), and a form that simply stores what it receives ends up holding the list for type 1 while type 2 is selected. No check inside the View can catch this from the arguments alone.

I want each lookup callback to have a second form that takes the request body ahead of the list. With the same sequence, a presenter using that form delivers the body for type 2 with listFor2 and then the body for type 1 with listFor1. A View that overrides it can compare the second body with its current choice and drop the stale list. I pass the whole body rather than a bare sectionId or organType because the body is exactly what the Model was given, and its type is already imported here. It also keeps organisations and section lookups uniform, although one is keyed by two values and the others by one.

Adding a parameter to the existing callbacks would be more direct, but AddWarnActivity overrides all four with the list alone and would stop compiling. Making the new forms abstract would break it just the same. So they get a default body that forwards to the list-only callback of the same name. A View that overrides nothing new gets, for a call with a body and a list, precisely the list-only call it handles today. I use block bodies instead of inferred expression bodies, so that no return type has to be worked out among overloads sharing a name.

The other route is to cancel the earlier lookup in the presenter when a new one starts. That may be worth doing as well, but it would be wrong wherever two organisation lookups are both wanted, say for two different types shown on one form. Identifying the answer covers that case, whereas cancelling loses one of the lists. The two write callbacks stay as they are: they carry no options, so there is no list to mistake for another.

The contract alone does not filter anything. The presenter still has to call the form with the body, and the activity has to override it where staleness matters; until then the form behaves as before. One trap is delivering the same list through both forms, which would call a list-only View twice, so the comment on the callbacks rules that out. The comments on the Model's lookups should also say that the body belongs with the answer, and the header's description of the View needs to mention the second form.

A test can pin this down with a small View that overrides only the list callbacks: calling each form with a body and a list should reach the matching list callback once, with the same list. A second View overriding the organisation form should see the bodies for types 1 and 2 in delivery order, and its list-only callback should stay untouched.

@@ -3,7 +3,8 @@
  * entries, organisations and supply units as option lists, then saves the record with either an
  * upload call or an update call, each with its own request type. The View mirrors the Model with
  * one callback per call. Lookups deliver plain lists unpacked from NetResponse<NetListExt<…>>,
- * while both writes report success with no payload because they emit NetResponse<Any>.
+ * and each lookup callback has a second form that also carries the request the list answers. Both
+ * writes report success with no payload because they emit NetResponse<Any>.
  */
 package com.zenvevel.material.mvp.contract
 
@@ -30,17 +31,49 @@
         fun setQueryMaterialWarningSuc(data: List<QueryMaterialWarningE>)
         fun setQueryOrganSuc(data: List<QueryOrganE>)
         fun setQueryMaterialSupplyUnitSuc(data: List<QuerySupplyUnitE>)
+
+        /**
+         * The same lookup results, together with the request each list answers. Lookups of one kind
+         * can overlap and need not finish in the order they were started, so a form that depends on
+         * the request overrides these and compares the body with its current choice. By default each
+         * one forwards to the callback above that takes only the list. Deliver a result through one
+         * of the two forms, never through both.
+         */
+        fun setQueryMaterialInformationSuc(body: RQueryMaterialInformation, data: List<QueryMaterialInformationE>) {
+            setQueryMaterialInformationSuc(data)
+        }
+
+        fun setQueryMaterialWarningSuc(body: RQueryMaterialWarning, data: List<QueryMaterialWarningE>) {
+            setQueryMaterialWarningSuc(data)
+        }
+
+        fun setQueryOrganSuc(body: RQueryOrgan, data: List<QueryOrganE>) {
+            setQueryOrganSuc(data)
+        }
+
+        fun setQueryMaterialSupplyUnitSuc(body: RQuerySupplyUnit, data: List<QuerySupplyUnitE>) {
+            setQueryMaterialSupplyUnitSuc(data)
+        }
+
         fun setUploadMaterialManagementUsageStatisticsSuc()
         fun setUpdateMaterialManagementUsageStatisticsSuc()
     }
 
     interface Model: IModel {
+        /**
+         * The response does not repeat what was asked for. For this and the other lookups, keep the
+         * body and hand it to the View with the list when the form has to tell answers apart.
+         */
         fun queryMaterialInformation(body: RQueryMaterialInformation):
                 Observable<NetResponse<NetListExt<QueryMaterialInformationE>>>
 
         fun queryMaterialWarning(body: RQueryMaterialWarning):
                 Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 
+        /**
+         * Lookups for different organisations may be wanted side by side, so a newer call does not
+         * make an older answer void. The body passed on to the View says which one has arrived.
+         */
         fun queryOrgan(body: RQueryOrgan):
                 Observable<NetResponse<NetListExt<QueryOrganE>>>
 
